The calls that answer with lists give the caller no say in how much comes back. The wallet, the branches and the addresses take a page number at most, and the customer's orders cannot even be asked for page by page. A screen with room for many rows therefore needs several requests, and a small preview loads more than it shows. Let callers choose a page size for these lists, including where redeeming a gift card or removing an address answers with one, and let them ask for a given page of orders. Calls that choose nothing must send exactly today's request.

These interfaces only declare requests, so whatever a caller can ask of the backend has to appear in a method's parameters. For the lists, that is very little at present. ApiService.wallet takes a page, AuthService.wallet takes nothing, getBranches takes a branch id, a page and a map of further parameters, and the addresses' fetch takes a page. ProfileApi.orders takes nothing at all, although orders are a list that keeps growing for a regular customer.

The page number alone tells the backend which slice to return, but not how long the slice should be. Its length is the backend's own choice for every caller, whether that caller draws a three-row preview or a full-screen list. The first wastes data and the second has to make extra round trips. What is missing is an optional page size on each of these calls and, for orders, an optional page number as well.

I add a nullable perPage with a default of null to the existing methods. Retrofit leaves a @Query parameter out of the URL when its value is null, so null expresses "the caller has no preference" without my having to know the backend's default size. Writing a number such as 20 as the default would be worse, because it would silently change the requests of every existing caller.

The default argument also keeps the Kotlin call sites compiling. WalletStore calls apiService.wallet(page), AuthRepository calls authService.wallet(), ProfileRepository calls profileApi.orders(), and the branch repository calls deleteAddress(id), all of them without a size. Each still resolves to the same method, with null filled in. For that to hold with positional arguments, every new parameter has to come after the existing ones. A hand-written fake that implements one of these interfaces would need the new parameters in its overrides, so I should check the test sources for one.

Separate methods such as a sized variant of each list call would be the other route. That would give two declarations per endpoint with the same path, and the two could drift apart. Another possibility is to reuse the pattern of getBranches, which already accepts a free-form @QueryMap, and to add such a map everywhere. A map hides the option, though: each caller would have to know the query name and spell it correctly, while a typed Int? makes the option discoverable and lets the compiler check it.

Take the wallet as an example. Today wallet(2) requests profile/wallet?page=2, and there is no way to say more than that. With the new signature, wallet(2) still produces profile/wallet?page=2, because perPage is null and is dropped. wallet(2, 50) produces profile/wallet?page=2&per_page=50. For orders, orders() requests plain orders both before and after, while orders(page = 2, perPage = 20) requests orders?page=2&per_page=20, which cannot be expressed at present.

The query name is the one thing I cannot settle from the declarations. The page is sent as page and the branch id as branch_id, so the backend uses snake case, and per_page is the usual partner of page. It is probably right, but it has to be confirmed with the backend before any screen relies on it, and so does the assumption that orders accepts page. Because the name is uncertain and is needed in seven declarations, I put it in a single private constant. A const val is allowed as an annotation argument, so @Query(PER_PAGE) works, and a different spelling would mean changing one line.

getBranches needs some care because of its map. A caller could already put a per_page key into params today, and that keeps working, since the null perPage adds nothing next to it. If a caller supplies both, Retrofit sends the name twice and the backend decides which value wins. I do not want to inspect the map in an interface that has no bodies, so the comment says that the size belongs in perPage and not in params. For example, getBranches(7, 1, mapOf("name" to "north"), 100) requests branches?branch_id=7&page=1&name=north&per_page=100.

Two calls that are not plain reads belong to the same change. The comment on deleteAddress says that its answer holds the addresses left, and WalletStore hands the answer of redeemGiftCard to the same parse function as a wallet page. If a screen loads 50 rows and then replaces them with an answer cut to the backend's default length, rows would seem to vanish after a removal. Whether the backend pages those two answers at all still has to be checked. If it does not, the parameter is simply of no use there, and while it is null the request does not change.

Retrofit restricts the order of some annotations, so I keep that in mind. A @Path parameter must not follow a @Query parameter, which means that deleteAddress keeps id first and takes perPage second. A @Query after a @QueryMap is accepted, so getBranches can take its new parameter last, and a @Query may stand beside the @Body of redeemGiftCard. There the size goes into the URL and the JSON body with the card data stays as it is.

I leave the types and the ranges alone. The page is a Long for addresses and an Int for the wallet and the branches. Unifying them would break callers for no gain, so orders simply takes an Int? like the majority. A size of zero or an enormous size is passed on as given, because the backend has to enforce its own limits anyway and the client does not know them. AuthService.wallet gets only the size and no page, since ApiService.wallet already serves later pages of the same path.

The comments have to carry the contract, because there is no code body to read. Each list call should say what perPage counts, and that null leaves the size to the backend. The comments on branches, addresses and the removal keep what they say now and gain that information. Both wallet methods, the gift card call and orders have no comment yet, so they get one. The longer signatures are easier to read with one parameter per line, so I wrap those that take several.

A test should check the URLs rather than the answers, for instance by creating the services with a client whose interceptor records the request and returns an empty JSON object. The important half is the defaults: wallet(2), orders() and deleteAddress(15) must yield URLs that contain no per_page, and orders() must contain no page either. The other half passes a size and expects it once under the right name, for example addresses/15?per_page=50 for deleteAddress(15, 50). One case for getBranches with a name in params should confirm that the map's entries are still sent beside the size.

@@ -15,6 +15,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Query name of the optional page size, the perPage of the calls that answer with a list.
+ * A null perPage is left out of the URL, and the backend's own page size holds.
+ */
+private const val PER_PAGE = "per_page"
 
 /** The cart's calls; each answers with the cart as it stands after the call. */
 interface ApiService {
@@ -65,11 +71,25 @@
     @POST("cart/{cartId}/special-price")
     suspend fun requestSpecialPrice(@Path("cartId") cartId: Long): JsonElement
 
+    /**
+     * The signed-in customer's wallet, a page of its entries at a time.
+     * [perPage] asks for that many entries a page; null leaves the size to the backend.
+     */
     @GET("profile/wallet")
-    suspend fun wallet(@Query("page") page: Int): JsonElement
+    suspend fun wallet(
+        @Query("page") page: Int,
+        @Query(PER_PAGE) perPage: Int? = null
+    ): JsonElement
 
+    /**
+     * Redeems the gift card in [body].
+     * [perPage] sizes the wallet in the answer, as it does for [wallet].
+     */
     @POST("profile/wallet/gift-card")
-    suspend fun redeemGiftCard(@Body body: Map<String, String>): JsonElement
+    suspend fun redeemGiftCard(
+        @Body body: Map<String, String>,
+        @Query(PER_PAGE) perPage: Int? = null
+    ): JsonElement
 
     @GET("intro-images")
     suspend fun getIntroImages(): JsonObject
@@ -80,8 +100,12 @@
     @GET("profile")
     suspend fun profile(): JsonElement
 
+    /**
+     * The signed-in customer's wallet, without a choice of page.
+     * [perPage] asks for that many entries; null leaves the size to the backend.
+     */
     @GET("profile/wallet")
-    suspend fun wallet(): JsonElement
+    suspend fun wallet(@Query(PER_PAGE) perPage: Int? = null): JsonElement
 
     @POST("profile/contact")
     suspend fun submitContact(@Body body: Map<String, @JvmSuppressWildcards Any>): JsonElement
@@ -108,17 +132,38 @@
 
 /** The branches' calls. */
 interface CartApi {
-    /** The store's branches, a page at a time; params' name narrows them to the names holding it. */
+    /**
+     * The store's branches, a page at a time; params' name narrows them to the names holding it.
+     * [perPage] asks for that many branches a page; null leaves the size to the backend.
+     * The size belongs in [perPage] and not in [params]: given in both, it is sent twice.
+     */
     @GET("branches")
-    suspend fun getBranches(@Query("branch_id") branchId: Long, @Query("page") page: Int, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): JsonElement
+    suspend fun getBranches(
+        @Query("branch_id") branchId: Long,
+        @Query("page") page: Int,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Query(PER_PAGE) perPage: Int? = null
+    ): JsonElement
 
-    /** The signed-in customer's addresses, a page at a time. */
+    /**
+     * The signed-in customer's addresses, a page at a time.
+     * [perPage] asks for that many addresses a page; null leaves the size to the backend.
+     */
     @GET("addresses")
-    suspend fun fetch(@Query("page") page: Long): JsonElement
+    suspend fun fetch(
+        @Query("page") page: Long,
+        @Query(PER_PAGE) perPage: Int? = null
+    ): JsonElement
 
-    /** Removes the signed-in customer's address; the answer holds the addresses left. */
+    /**
+     * Removes the signed-in customer's address; the answer holds the addresses left.
+     * [perPage] sizes that answer, as it does for [fetch].
+     */
     @DELETE("addresses/{id}")
-    suspend fun deleteAddress(@Path("id") id: Long): JsonElement
+    suspend fun deleteAddress(
+        @Path("id") id: Long,
+        @Query(PER_PAGE) perPage: Int? = null
+    ): JsonElement
 }
 
 /** The customer's profile and orders. */
@@ -126,8 +171,16 @@
     @GET("profile/{userId}")
     suspend fun fetch(@Path("userId") userId: Long): JsonElement
 
+    /**
+     * The signed-in customer's orders.
+     * [page] asks for one page of them; null sends no page number.
+     * [perPage] asks for that many orders a page; null leaves the size to the backend.
+     */
     @GET("orders")
-    suspend fun orders(): JsonElement
+    suspend fun orders(
+        @Query("page") page: Int? = null,
+        @Query(PER_PAGE) perPage: Int? = null
+    ): JsonElement
 
     @GET("orders/{id}")
     suspend fun order(@Path("id") id: Long): JsonElement
